A swiper row forgets how far the user has swiped. Each call to updateComponentData starts the row again at its first item, even when it is handed the model it already shows, so any rebind by the surrounding list throws away the user's place. Each swiper should come back where the user left it when its model is bound again, including when a different ComponentSwiperView instance shows it. A model that has not been swiped must still open at its first item, and never at a place left by another swiper. Right-to-left layouts must work too.

updateComponentData ends by assigning a new SwiperViewAdapter to itemsView. When a RecyclerView receives a new adapter it drops its children, and its LinearLayoutManager, having no child left to anchor to, lays out from position 0. The model is stored just before that, but nothing about the scroll position is kept, so every bind is also a jump to the first item.

This matters because of where the component lives. CShelfComponentsAdapter takes a ComponentSwiperView out of a view holder, so binds probably follow the outer list's recycling and are not a sign that the content has changed. A user who swipes a row, scrolls the page away and returns can find the row back at its start, although the model is the same.

Skipping the new adapter when the same model arrives again would be the smallest answer, but I reject it for two reasons. A caller may rebind a model precisely because its contents have changed, and that must still refresh the row. It also does nothing once a recycled view has shown another swiper in between, or when a different view picks up the model. The position therefore has to belong to the model and not to the view.

I keep a map from FrameSwiperModel to a small mutable RowPosition in the companion object, so all swiper views share it. It is a WeakHashMap, and RowPosition holds two integers with no reference back to the model, so the map does not keep a discarded model alive. Lookup follows the equality of the model class: if two models compare equal they share a place, and if the class uses identity each object has its own. Freshly loaded models that equal nothing known simply open at the start. Binding is UI work on the main thread, so the map needs no lock.

The next question is when to record. Saving at the start of the next bind is too late, because another view may be bound to the model first; a change animation in the outer list, for instance, can bind a second holder while the first is still on screen. Saving at that moment could also overwrite a newer place with the state of a view that has long been off screen. I record from an OnScrollListener as the row moves, so the shared entry is always current. Each view holds its RowPosition directly, which means the model is looked up once per bind and not on every scroll frame.

onScrolled is also called after a layout pass with both deltas at zero. Those calls are not swipes, so I ignore them and record only when dx is non-zero. That covers drags, flings and smooth programmatic scrolling of the row alike.

For the stored value, the layout manager's saved state looks tempting, but it is a mutable object that the manager keeps until the next layout. A scrollToPosition call made before that layout invalidates its anchor, which would damage the remembered copy if the view were rebound in the meantime. Plain integers avoid this. I store the first visible position and that item's offset from the row's start edge, and hand both to scrollToPositionWithOffset. An OrientationHelper does the measuring, because it includes item margins and decorations, just as the layout manager does when it places the anchor. In a right-to-left layout the start edge is on the right, so the offset is then taken from the end side.

Take a left-to-right row with no padding whose items are 300 pixels wide without margins, swiped by 750 pixels. The first visible item is at position 2 and its start edge is at -150. Today, binding that model again shows position 0 at offset 0. With the new code the entry holds 2 and -150, and the next layout places item 2 at -150, which is exactly where the user left it. If a second, unswiped model is then bound to the same view, its new RowPosition holds 0 and 0, so it opens at the first item.

That second case is why I call scrollToPositionWithOffset on every bind, even for a model with no history. A view can be bound to one swiper and then to another before any layout happens, and the request pending from the first would otherwise be applied to the second. Asking for 0 and 0 explicitly replaces it. If a model comes back with fewer items than the remembered position, LinearLayoutManager discards the out-of-range request and starts at the beginning, so no clamping is needed.

The early return for a missing model, an unexpected body or absent metadata stays ahead of all this. In that case the adapter keeps its previous items, and rowPosition must keep pointing at the entry of the model those items came from. Looking up the entry after the metadata check gives that pairing. Reaching that point also proves the model is non-null, so model!! is safe there.

Tests need a measured and laid-out view. They should scroll a row, rebind the same model and compare both first visible position and offset, then repeat that with a second view instance and in a right-to-left layout. Others should bind a swiped model followed by an unswiped one without a layout in between and expect position 0, rebind a swiped model whose item list has shrunk, and check that a bind which returns early leaves the remembered place alone.

@@ -1,14 +1,15 @@
 /*
  * Stacks a header view over a horizontal RecyclerView. updateComponentHeaderView shows or hides
- * the header. updateComponentData stores the model and items and gives the RecyclerView a new
- * SwiperViewAdapter. A single click handler, fitted to each child as it attaches, looks up the
- * child's adapter position at tap time and reports the matching item, so items need no tap binding
- * of their own.
+ * the header. updateComponentData stores the model and items, gives the RecyclerView a new
+ * SwiperViewAdapter and puts the row back where that model was last scrolled to. A single click
+ * handler, fitted to each child as it attaches, looks up the child's adapter position at tap time
+ * and reports the matching item, so items need no tap binding of their own.
  */
 package com.quavivik.cshelf.view
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +26,12 @@
 import com.quavivik.cshelf.helper.bi.CShelfBIKey
 import com.quavivik.cshelf.view.adapter.SwiperViewAdapter
 import com.quavivik.cshelf.view.listener.ElementClickListener
+import java.util.WeakHashMap
 
 /**
  * A swiper: its header over a row of its body's items that scrolls sideways (SwiperViewAdapter,
- * as many columns to the screen as the body says). A tap on an item opens it.
+ * as many columns to the screen as the body says). A tap on an item opens it. A model that is bound
+ * again, to this view or to another swiper view, comes back where its row was last scrolled to.
  */
 class ComponentSwiperView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
         ComponentDataUpdateListener<BaseActionMetadata, FrameSwiperModel> {
@@ -39,6 +42,15 @@
      */
     private val headerView = LayoutInflater.from(context).inflate(R.layout.cshelf_view_component_header, this, false) as ComponentHeaderView
     private val itemsView = RecyclerView(context)
+    private val itemsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures items with their margins and decorations, as itemsLayout does when it places them.
+     */
+    private val itemsOrientation = OrientationHelper.createHorizontalHelper(itemsLayout)
+    /**
+     * The entry of the model whose items the adapter holds; scrolling the row writes to it.
+     */
+    private var rowPosition = RowPosition()
     private var model: FrameSwiperModel? = null
     /**
      * The click handler picks items by adapter position, so this must be the same list the adapter
@@ -64,8 +76,16 @@
     init {
         orientation = VERTICAL
         addView(headerView)
-        itemsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemsView.layoutManager = itemsLayout
         addView(itemsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, which is no move of the row.
+                if (dx != 0) {
+                    recordRowPosition()
+                }
+            }
+        })
         itemsView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 view.setOnClickListener {
@@ -94,10 +114,43 @@
 
     override fun updateComponentData(model: FrameSwiperModel?) {
         this.model = model
-        // Returns before touching items or the adapter when there is no model, when the body isn't
-        // an ElementSwiperBodyModel, or when it has no metadata.
+        // Returns before touching items, the adapter or rowPosition when there is no model, when
+        // the body isn't an ElementSwiperBodyModel, or when it has no metadata.
         val metadata = (model?.let { JModelEXT.dataBody(it) } as? ElementSwiperBodyModel)?.metadata ?: return
         items = JModelEXT.dataItems(model)
         itemsView.adapter = SwiperViewAdapter(items, metadata)
+        // metadata is only non-null for a non-null model, so model!! below cannot throw.
+        rowPosition = rowPositions.getOrPut(model!!) { RowPosition() }
+        // Asked for even at 0, 0: it replaces a request still pending from an earlier model.
+        itemsLayout.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset)
+    }
+
+    private fun recordRowPosition() {
+        val position = itemsLayout.findFirstVisibleItemPosition()
+        val child = itemsLayout.findViewByPosition(position) ?: return
+        rowPosition.position = position
+        // The start edge is the right one in a right-to-left layout.
+        rowPosition.offset = if (itemsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemsOrientation.endAfterPadding - itemsOrientation.getDecoratedEnd(child)
+        } else {
+            itemsOrientation.getDecoratedStart(child) - itemsOrientation.startAfterPadding
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the row's start edge. Must
+     * not refer to the model, or the weak keys of rowPositions would never be released.
+     */
+    private class RowPosition {
+        var position = 0
+        var offset = 0
+    }
+
+    companion object {
+        /**
+         * Shared by all swiper views, as a model may be bound to a different view each time. Only
+         * used on the main thread.
+         */
+        private val rowPositions = WeakHashMap<FrameSwiperModel, RowPosition>()
     }
 }
